Only the boutique shift is ever quit from its pause menu in these tests, and the key presses and checks for quitting are written out inline there. The garment workshop, the jewelry and the farm share the same pause menu, but nothing shows that they can be quit, or that quitting them pays nothing. This includes the farm's material and a shift that went on after a faint. Quitting should be covered for every workplace, with one shared way of doing it. That way a change to the pause menu or to the quit path is caught wherever it breaks.

Today the quit path appears once, in the boutique test. After coming back from the help pages it waits for `elapsedTicks` to move, so the shift is running again. It then presses LEFT_SOFT, DOWN three times and FIRE. It asserts that `highlightedChoice` is 33, presses LEFT and FIRE, asserts state 44, waits for the map (22) and checks that money equals what it was before the shift. That is the whole of the coverage. The class comment says the file covers the shifts in states 15 to 18 and "their pause menu". The pause menu is only exercised in state 16, though.

The gap is real because the four workplaces are separate states. The test waits for `15 + stage` on entry, and each shift has its own layout and its own way of paying. Quitting could fail in state 15, 17 or 18 without any test noticing. One example is the farm, which is entered with `ammoCount = 1` and pays out in a bag item. Another is the garment shift that resumes after the faint and vitamin sequence. Both are places where a quit could wrongly pay or hand something over.

I want one helper that quits whatever shift is running and checks what must always hold. It takes the stage, so it can first assert that the screen is `15 + stage`, which catches a caller that is not in a shift at all. It records money, then waits for one tick so the shift is really running, because quitting before the first tick would not test much. It opens the pause menu and asserts state 58; the boutique test already shows that LEFT_SOFT reaches 58. Then come the same three DOWNs and FIRE, the check for message 33, LEFT and FIRE, the check for state 44, the wait for the map, and the check that money is unchanged. Splitting the LEFT_SOFT press from the DOWNs changes nothing in the key order. It only lets the 58 check sit between them, so the boutique path gets a slightly stronger check, not a weaker one.

The boutique test then calls the helper in place of its inline lines. Its tick wait moves into the helper. It keeps its own `money` captured before entering and its final money assertion, so nothing it checked before is lost. The check inside the helper compares against money at the moment of quitting, and the outer one against money before the shift. Together they say the same as before and a little more.

I considered inlining the same five presses into every other test. That would spread a menu layout, three DOWNs to reach "quit", across the file. If the menu gains an entry, every copy has to change. A helper keeps the layout in one place, the same way `enter` and `finishAndCheckPay` already do for entering and paying.

The new test enters each of the four workplaces in turn in one story game and quits each one. For stage 3 it passes `farm = 1`, as the farm test does. At the end it checks that money is what it was when the game started. I keep it to one game rather than calling `newGame` four times, because every test here starts exactly one `GameRun`. A second run in the same test would probably fight over the shared display. The risk in one game is that each short shift costs some energy, so a later entry might faint. The garment test has to force `health = 1` to get a faint after a full paid shift, so four shifts quit after one tick should stay well clear of it.

For the farm I also record the count of item `cityIndex` before entering and check it afterwards. The farm test pays out `(materialPoints + vitality / 10) / 10` of that item at the end of a finished shift, so a quit must give none. I only check it for stage 3. `newGame` puts ten of item `chapter` in the bag as a material the workplaces check. Whether the other shifts take materials when they start is not something this test should pin down.

The garment test ends after the vitamin, with the shift going on in state 15. I add a quit there. It shows that a shift resumed after a faint can still be left, with nothing paid. It also shows the vitamin is not given back: after the quit, `countItem(170)` is still `vitamins - 1`.

Here are two examples. In the boutique test as it stands, a build where the pause menu of state 17 has lost its quit entry passes every test, because only state 16 is quit. With the new loop, the stage 2 quit reads a `highlightedChoice` other than 33 and fails there. Now take a farm with 10 wool in the bag after `newGame`, where quitting wrongly ran the end-of-shift payout. Today nothing notices. With the new lines the count after the quit differs from 10 and the stage 3 check fails.

The class comment gets a mention of quitting, so it still describes what the file covers. Nothing outside the file changes, and every call the helper makes is already used in the same way in the boutique test.

@@ -4,7 +4,7 @@
 
 import org.junit.Test;
 
-/** Shifts in the garment workshop, boutique, jewelry and farm (states 15-18), their pause menu, result and faint. */
+/** Shifts in the garment workshop, boutique, jewelry and farm (states 15-18), their pause menu and quitting, result and faint. */
 public class WorkShiftTest {
     static final int STAR = 42, POUND = 35;
     GameRun run;
@@ -76,6 +76,22 @@
         assertTrue(c.stats.experience > 0);
     }
 
+    /** Quits the running shift from its pause menu (message 33, yes), back to the map through state 44, nothing earned. */
+    void quitShift(int stage) throws Exception {
+        assertEquals(15 + stage, c.screenId);
+        int money = c.gameState.money;
+        long ticks = c.elapsedTicks;
+        waitUntil(() -> c.elapsedTicks > ticks);
+        run.press(GameRun.LEFT_SOFT);
+        assertEquals(58, c.screenId);
+        run.press(GameRun.DOWN, GameRun.DOWN, GameRun.DOWN, GameRun.FIRE);
+        assertEquals(33, c.highlightedChoice);
+        run.press(GameRun.LEFT, GameRun.FIRE);
+        assertEquals(44, c.screenId);
+        run.waitFor(22);
+        assertEquals(money, c.gameState.money);
+    }
+
     @Test
     public void garmentShiftPaysAndAFaintedShiftGoesOnWithAVitamin() throws Exception {
         newGame();
@@ -104,6 +120,9 @@
         assertEquals(15, c.screenId);
         assertEquals(vitamins - 1, c.countItem(170));
         assertEquals(c.resultIndex, c.resultTimer);
+        // Quitting the shift that went on after the faint pays nothing and gives no vitamin back.
+        quitShift(0);
+        assertEquals(vitamins - 1, c.countItem(170));
     }
 
     @Test
@@ -122,14 +141,8 @@
         run.waitFor(8);
         run.press(GameRun.RIGHT_SOFT, GameRun.RIGHT_SOFT);
         assertEquals(16, c.screenId);
-        long ticks = c.elapsedTicks;
-        waitUntil(() -> c.elapsedTicks > ticks);
         // Quit work: message 33, yes, back to the map through state 44, nothing earned.
-        run.press(GameRun.LEFT_SOFT, GameRun.DOWN, GameRun.DOWN, GameRun.DOWN, GameRun.FIRE);
-        assertEquals(33, c.highlightedChoice);
-        run.press(GameRun.LEFT, GameRun.FIRE);
-        assertEquals(44, c.screenId);
-        run.waitFor(22);
+        quitShift(1);
         assertEquals(money, c.gameState.money);
         // The next shift starts with no open question: the quiz, the fitting room, the pay.
         enter(1, 0);
@@ -143,6 +156,20 @@
         waitUntil(() -> room.action == c.ACTION_ATTACK_MIN);
         run.press('7', '7' + room.correctAnswers[0]);
         finishAndCheckPay();
+    }
+
+    @Test
+    public void everyShiftQuitFromItsPauseMenuEarnsNothing() throws Exception {
+        newGame();
+        int money = c.gameState.money;
+        for (int stage = 0; stage < 4; stage++) {
+            int material = c.countItem(c.gameState.cityIndex);
+            enter(stage, stage == 3 ? 1 : 0);
+            quitShift(stage);
+            // Quitting the farm gives none of its material either.
+            if (stage == 3) assertEquals(material, c.countItem(c.gameState.cityIndex));
+        }
+        assertEquals(money, c.gameState.money);
     }
 
     @Test
